The find-net test only shows the box being taken once it comes online. Nothing checks that a box which stays offline is never taken. The only offline check is a single look taken right after the discovery id is set. I want a case that pins the offline behaviour down over a full wait.

Today the single test walks from the server choice to BoxTalkToFindNetActivity for an offline box1. It waits until the discovery id becomes box1 and then calls assertNull on peekNextStartedActivity once. After that it sets the box online and checks that the success screen follows. The offline assertion happens immediately after the discovery id changes, so it probably runs before the screen has polled the box even once. A screen that moved on after its first or second look at an offline box would still pass. Nothing checks that the screen stays open while it is still looking.

I want a second test that leaves the box offline for a whole waitFor period. The test should then assert that nothing was started and that the activity is not finishing. Both tests need the same long walk through ChooseEnterpriseActivity and BoxTalkActivitedActivity. I would rather not copy twenty setup lines, so that walk moves into a private helper, lookForOfflineBox. The helper keeps the existing discovery-id wait and the immediate assertNull, so no check is dropped. It returns the find-net activity. The existing test calls the helper and keeps its online part word for word. The new test calls the helper and asserts with assertFalse, which needs one new static import.

As an example of the difference, suppose the screen started BoxTalkConnectSuccessActivity on its second poll even though the box is offline. Today that passes: the assertNull has already run, and setOnline(true) then makes the later expectations hold anyway. With the new test, the waitFor over peekNextStartedActivity would see the started intent and return true, so assertFalse fails. A correct screen gives false from waitFor, probably after its normal timeout, and isFinishing stays false.

The cost is that the new test always runs for the full waitFor timeout, because it waits for something that must not happen. That is acceptable for one case. waitFor returns a boolean, as the existing assertTrue calls show, so I expect it to return false on timeout rather than throw. That still has to be checked in AliceAndBob. The file's header comment still describes the first scenario correctly.

@@ -10,6 +10,7 @@
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,27 @@
 
     @Test
     public void theBoxIsFoundOnceItIsOnline() throws Exception {
+        BoxTalkToFindNetActivity activity = lookForOfflineBox();
+        // The box comes online while the screen is still looking, and that is what lets it move
+        // on; the wait fails if the screen never notices.
+        server.server.box().setOnline(true);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(BoxTalkConnectSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The current box bean carries the server id of the box that was found.
+        assertEquals("box1", EnterpriseManager.getInstance().getCurrentBoxBean().getReturn_ob().getServer_id());
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void theBoxIsNotTakenWhileItStaysOffline() throws Exception {
+        BoxTalkToFindNetActivity activity = lookForOfflineBox();
+        // Left offline, the screen keeps looking: for the whole wait it starts nothing and stays open.
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Walks from the server choice to the find-net screen for box1 while it is still offline. */
+    private BoxTalkToFindNetActivity lookForOfflineBox() throws Exception {
         // Not set online yet, which is what sends start to the find-net screen.
         server.server.box().setId("box1");
         DiscoveryStandIn.use(server, "box1");
@@ -62,14 +84,6 @@
         // online it must start nothing.
         assertTrue(waitFor(() -> "box1".equals(AppConfigManager.getInstance().getDiscoveryId())));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // The box comes online while the screen is still looking, and that is what lets it move
-        // on; the wait fails if the screen never notices.
-        server.server.box().setOnline(true);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(BoxTalkConnectSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The current box bean carries the server id of the box that was found.
-        assertEquals("box1", EnterpriseManager.getInstance().getCurrentBoxBean().getReturn_ob().getServer_id());
-        assertTrue(waitFor(activity::isFinishing));
+        return activity;
     }
 }
